The forward and back buttons must not keep driving the car once their hold is over. Today, if rocking is switched on while a button is held, lifting the finger is refused like a new press: the direction stays set, the engine sound keeps looping, and the car can drive off when rocking is switched off. Leaving the screen does not end a hold either. Switching on rock or park, or leaving the screen, should end all forward, back and turn input, and driving should need a fresh press. A refused press should show its tip once, not on every finger movement.

The forward and back buttons are hold controls: the direction bit should exist only while a finger is down. In both touch listeners the first statement is `if (toastMessage(false)) return@setOnTouchListener true`, and it runs for every `MotionEvent`, not only for `ACTION_DOWN`. That makes sense for a press, because a locked car should refuse one. It is wrong for `ACTION_UP` and `ACTION_CANCEL`, because those events end something that was accepted earlier.

The failure needs two fingers, which is a natural way to hold a handle-style screen. One thumb holds `iv_up`, and the other ticks `boxRock`. The rock handler sets `mRock` to 1, locks the wheel and sends, but it never touches `mDirByte`. When the first thumb lifts, I take it that `toastMessage(false)` returns true because rocking is on, so the listener returns before the release branch. The forward bit, the pressed image and the `R.raw.forward` loop all survive the finger.

With values: pressing up from rest makes `mDirByte` 0x01. Ticking `boxRock` sends the state with direction 0x01 and rock 1. Lifting the thumb changes nothing, so `mDirByte` is still 0x01. Unticking `boxRock` then sends direction 0x01 with rock 0, which tells the car to drive forward although nobody is touching the button. Under the new code the tick itself brings `mDirByte` to 0x00 before the state is sent, the lift does nothing, and the untick sends 0x00.

The turn bits have the same weakness. If the wheel is held left, `mDirByte` contains 0x08, and ticking `boxRock` calls `setCanTouch(false)` without clearing that bit. Whether `WheelView` still reports `onUp` for a touch that was in progress when it got locked still has to be checked. I do not want correctness to depend on the answer, so taking the lock should clear the turn bits as well and stop the `R.raw.turn` loop.

Leaving the screen is the third way for a hold to end badly. `onStop` calls `Util.stopAdvertising()`, but it leaves `mDirByte` and the looping sound alone. The platform probably delivers `ACTION_CANCEL` to a held button around that time, but nothing here guarantees that it comes first. If it comes after `onStop`, the present release branch calls `startCtrlAdvertising(false)`, which can start advertising again on a screen that has just stopped it. If it never comes, the next control change sends a stale direction.

The smallest repair would be to move the `toastMessage` check inside the `ACTION_DOWN` branch of each listener. That fixes the lost release, but it leaves the car being told to drive and rock together until the finger lifts, and it does nothing for `onStop`. It also introduces a new oddity: a press that was refused would still run the release branch, clear bits and send a packet for nothing. The code has to know whether a press was accepted, and that is one piece of state per button.

So I give each button an object that owns its hold. `DriveButton` is an inner class implementing `View.OnTouchListener`, with the view id, the two images, the sound, its own direction bit and the opposite bit as parameters, plus an `isHeld` flag. The two existing listeners differ only in those values, so one class replaces both, and the rule about releases is written once. A single "currently held button" field would be shorter, but both buttons can be down at the same time under two fingers, and then one field would forget one of them.

`press()` keeps what the `ACTION_DOWN` branches do now: pressed image, looping sound, set the own bit, clear the opposite bit, send. `release()` does nothing and returns false when the button is not held. Otherwise it restores the image, stops the sound, clears only its own bit and returns true. It does not send by itself. The touch path sends when `release()` returns true, while the lock and `onStop` paths decide for themselves, so switching on rocking does not produce an extra packet in between.

`releaseDrive()` is the shared way to end everything: it releases both buttons, stops the turn sound and sets `mDirByte` to 0x00. The rock handler calls it only when `isRock` is true, after locking the wheel and before its existing `startCtrlAdvertising()`, so the first packet with rock 1 already carries direction 0x00. `park()` uses it in place of its own three lines that zero the direction and reset the two images. Those resets then happen only for a button that is held, which is enough, because a button that is not held already shows its normal image. The doc comment on `mDirByte` credits `park()` with the reset, so it has to name `releaseDrive()` instead.

In `onStop`, `releaseDrive()` runs before `Util.stopAdvertising()` and sends nothing. A late `ACTION_CANCEL` on a drive button then finds `isHeld` false and cannot start advertising again. A late `onUp` from the wheel would still go through its own callback. It can only send the straight state, and I leave that callback alone. The buttons that send an NEC code have their own press and release handling, and they are a separate question from driving.

A second example concerns the order of two fingers. With `iv_up` held, `mDirByte` is 0x01. Pressing `iv_down` as well gives 0x02, because the press clears the opposite bit. Lifting `iv_up` leaves 0x02, and lifting `iv_down` gives 0x00. The new class produces the same sequence, because each button still clears only its own bit and each has its own flag. A turn bit also still survives a change between forward and back: from 0x06, pressing up gives 0x05 both before and after.

There are two visible changes beyond the fix itself. The tip for a refused press now appears once, on `ACTION_DOWN`, whereas at present each move event and the release ask for it again. And a hold that was ended by rock, park or leaving the screen does not resume when the lock goes away, even if the finger is still on the button; the user has to press again. I think that is the only safe reading for a moving car.

Some risks are small but worth checking. `releaseDrive()` may call `SoundUtil.stop` for a turn sound that is not playing; that is probably harmless, but a look at `SoundUtil` should confirm it. The wheel may keep its turned drawing after being locked mid-turn, which would be cosmetic. The two `DriveButton` fields are created with the activity, before any view exists, but they look views up only when touched or released. `HomeActivity` starts this screen with a plain intent and a Robolectric test builds it through `setup()`, and neither should be affected.

Tests should pin down the lost release first. With Robolectric, send `ACTION_DOWN` to `iv_up`, click `boxRock`, send `ACTION_UP`, click `boxRock` again, and check that no advertised state after the first click carries the forward bit. A second test should do the same with `onStop` in place of the rock click and check that a later `ACTION_CANCEL` does not start advertising. A third should press `iv_up` while parked, send several move events and the release, and expect one toast and no packet. The two-finger sequence through 0x01, 0x02, 0x02 and 0x00 is a good guard for the behaviour that must stay.

@@ -30,9 +30,20 @@
 class CtrlByHandleActivity : BaseActivity() {
     /**
      * Forward and back are never set together, and neither are left and right: each press ORs in
-     * its own bit and clears the opposite one. park() resets the whole set to 0x00.
+     * its own bit and clears the opposite one. releaseDrive() resets the whole set to 0x00.
      */
     private var mDirByte = 0x00 // F=0x01,B=0x02,R=0x04,L=0x08
+    /**
+     * The two drive buttons. Each remembers whether it is held, so a hold can be ended from code.
+     */
+    private val mForwardButton = DriveButton(
+        R.id.iv_up, R.mipmap.icon_up, R.mipmap.icon_up_press,
+        R.raw.forward, Data.DIR_FORWARD, Data.DIR_BACK
+    )
+    private val mBackButton = DriveButton(
+        R.id.iv_down, R.mipmap.icon_down, R.mipmap.icon_down_press,
+        R.raw.back, Data.DIR_BACK, Data.DIR_FORWARD
+    )
     /**
      * Set only by park(). While it is 1, the speed radios, the forward and back buttons and the
      * rock box are refused.
@@ -182,46 +193,13 @@
             // Rocking locks the wheel, and touching it then reaches onCantTouch, which shows the
             // rock tip.
             findViewById<WheelView>(R.id.wheelView).setCanTouch(!isRock)
+            // A drive button or the wheel may still be held by another finger.
+            if (isRock) releaseDrive()
             startCtrlAdvertising()
         }
         findViewById<View>(R.id.boxStop).setOnClickListener { park(findViewById<CheckBox>(R.id.boxStop).isChecked) }
-        findViewById<View>(R.id.iv_up).setOnTouchListener { v: View?, event: MotionEvent ->
-            if (toastMessage(false)) return@setOnTouchListener true
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<ImageView>(R.id.iv_up)
-                    .setImageResource(R.mipmap.icon_up_press)
-                playSound(R.raw.forward, true)
-                // If back and right are set, pressing up leaves forward and right, so a turn in
-                // progress survives the change of drive direction.
-                mDirByte = (mDirByte or Data.DIR_FORWARD) and Data.DIR_BACK.inv()
-                startCtrlAdvertising(false)
-            }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                findViewById<ImageView>(R.id.iv_up).setImageResource(R.mipmap.icon_up)
-                SoundUtil.stop(R.raw.forward)
-                // Release clears only the forward bit, and any turn bit stays.
-                mDirByte = mDirByte and Data.DIR_FORWARD.inv()
-                startCtrlAdvertising(false)
-            }
-            true
-        }
-        findViewById<View>(R.id.iv_down).setOnTouchListener { v: View?, event: MotionEvent ->
-            if (toastMessage(false)) return@setOnTouchListener true
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<ImageView>(R.id.iv_down)
-                    .setImageResource(R.mipmap.icon_down_press)
-                playSound(R.raw.back, true)
-                mDirByte = (mDirByte or Data.DIR_BACK) and Data.DIR_FORWARD.inv()
-                startCtrlAdvertising(false)
-            }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.icon_down)
-                SoundUtil.stop(R.raw.back)
-                mDirByte = mDirByte and Data.DIR_BACK.inv()
-                startCtrlAdvertising(false)
-            }
-            true
-        }
+        findViewById<View>(R.id.iv_up).setOnTouchListener(mForwardButton)
+        findViewById<View>(R.id.iv_down).setOnTouchListener(mBackButton)
         findViewById<View>(R.id.iv_horn).setOnTouchListener { v: View?, event: MotionEvent ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 findViewById<ImageView>(R.id.iv_horn).setImageResource(R.mipmap.horn_press)
@@ -348,9 +326,7 @@
             playSound(R.raw.shache, false)
             mPark = 1
             mRock = 0
-            mDirByte = 0x00
-            findViewById<ImageView>(R.id.iv_up).setImageResource(R.mipmap.icon_up)
-            findViewById<ImageView>(R.id.iv_down).setImageResource(R.mipmap.icon_down)
+            releaseDrive()
             findViewById<CheckBox>(R.id.boxRock).isChecked = false
             findViewById<WheelView>(R.id.wheelView).setCanTouch(false)
         } else {
@@ -370,6 +346,8 @@
     override fun onStop() {
         super.onStop()
         Log.w(TAG, "onStop()")
+        // A hold does not outlive the screen, even if its release event comes late or never.
+        releaseDrive()
         // Advertising stops when the activity leaves the screen. The next control change sends
         // again if the box is still checked.
         Util.stopAdvertising()
@@ -407,6 +385,58 @@
         }
     }
 
+    /**
+     * Ends every forward, back and turn input, whether or not a finger is still down. It does not
+     * send; the caller decides whether the new state is advertised.
+     */
+    private fun releaseDrive() {
+        mForwardButton.release()
+        mBackButton.release()
+        SoundUtil.stop(R.raw.turn)
+        mDirByte = 0x00
+    }
+
+    /**
+     * Touch handling of one drive button. Only an accepted press counts as held, so the release of
+     * a refused press, or of one that releaseDrive has already ended, changes and sends nothing.
+     */
+    private inner class DriveButton(
+        private val viewId: Int, private val normalImage: Int, private val pressedImage: Int,
+        private val sound: Int, private val dirBit: Int, private val oppositeBit: Int
+    ) : View.OnTouchListener {
+        private var isHeld = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> if (!toastMessage(false)) press()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (release()) startCtrlAdvertising(false)
+            }
+            return true
+        }
+
+        private fun press() {
+            isHeld = true
+            findViewById<ImageView>(viewId).setImageResource(pressedImage)
+            playSound(sound, true)
+            // If back and right are set, pressing up leaves forward and right, so a turn in
+            // progress survives the change of drive direction.
+            mDirByte = (mDirByte or dirBit) and oppositeBit.inv()
+            startCtrlAdvertising(false)
+        }
+
+        /**
+         * Returns true if the button was held. It clears only its own bit, and any turn bit stays.
+         */
+        fun release(): Boolean {
+            if (!isHeld) return false
+            isHeld = false
+            findViewById<ImageView>(viewId).setImageResource(normalImage)
+            SoundUtil.stop(sound)
+            mDirByte = mDirByte and dirBit.inv()
+            return true
+        }
+    }
+
     companion object {
         /**
          * Duration, in milliseconds, passed with the idle state.
